Ticking refund reasons in the after-sale form does far more work than it needs to. Each tap redraws every row in the list, not just the one tapped. Every bind creates a fresh click listener. The checked state is kept as boxed values that are unboxed and reboxed on every bind and tap.

Tapping a row should refresh only that row's check box and should not rebuild the whole list. The selection, the header row and the comma-separated result of `getSelectedReasons` must stay exactly as they are.

The adapter shows a header at position 0 and one check-box row per reason after it. The selection state is an `ArrayList<Boolean>` that runs parallel to the `reasons` array. Every call to `onBindViewHolder` reads the flag with `checked.get(position - 1)`, which unboxes a `Boolean`. It then builds a brand-new anonymous `View.OnClickListener` and attaches it to `itemView`.

When that listener fires, it calls `getAdapterPosition()` twice, flips the flag with a get-and-set pair that boxes the result again, and then calls `notifyDataSetChanged()`.

That last call is the real cost. A single tap throws away every row's binding, so every visible row gets bound again. Each rebind sets the text again and allocates another listener, even though only one boolean has changed. The default item animator also cannot animate a full data-set change, so each tap causes a full relayout rather than a small update.

A second, quieter issue follows from the same call. After `notifyDataSetChanged()`, adapter positions are invalid until the next layout pass. A quick second tap in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. The code then indexes `checked` at -2 and throws.

I want a tap to touch exactly one row and exactly one widget in it. I will call `notifyItemChanged(position, PAYLOAD_CHECKED)` with a private marker payload. I will also override the three-argument `onBindViewHolder`. When the payload list contains that marker and the holder is a reason row, the override only calls `checkBox.setChecked` with the current flag. In every other case it falls through to `super`, which reaches the existing two-argument bind.

This keeps the full bind path for initial layout, recycling and `setReasons`. A tap leaves the text view alone, and the animator can reuse the same holder instead of cross-fading a copy.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. I therefore declare the override's parameter as a raw `List`. A `List<Object>` parameter would clash with the erased method rather than override it. This means importing `java.util.List`.

The click listener moves into the `RefundReasonViewHolder` constructor, so each holder gets one listener for its whole life instead of one per bind. Because it is created once, it has to read the position at click time. It reads `getAdapterPosition()` once into a local and returns early on `RecyclerView.NO_POSITION`.

With item-level notifications, positions normally stay valid, so the guard mostly closes the small window described above. It swallows a tap that the current code would have turned into a crash, and it never ignores a tap on a row that is actually bound. The holder is a non-static inner class, so it can reach `checked` and `notifyItemChanged` directly.

The flags become a `boolean[]` that starts empty, so reading and flipping a flag involves no boxing. `setReasons` allocates `new boolean[this.reasons.length]`, which starts all false. That gives the same result as the current clear-and-fill loop: every call still resets all selections to unchecked.

`setReasons` still reads `reasons.length`, so a null array still throws, as its comment says. It keeps `notifyDataSetChanged()`, because there the whole data set really does change.

With no reasons ever set, the empty array makes `getSelectedReasons` loop zero times and return "", matching today's result with an empty list.

I considered keeping the listener in bind and only swapping `notifyDataSetChanged()` for `notifyItemChanged(position)`. That would still rebind the text and allocate a listener on every tap. A payload-less change also makes the default animator bind a second holder for the change animation. The payload route avoids both costs.

I also considered calling `setOnCheckedChangeListener` on the check box. That would add a second source of state changes, which would fire during `setChecked` in bind and would need its own suppression. Staying with the row click keeps a single source of truth.

`getSelectedReasons` currently uses a synchronized `StringBuffer`, appends a trailing comma after each reason, and cuts it off with `substring` at the end. I will switch it to a `StringBuilder` that writes the separator before every item except the first, and returns `toString()`.

I must not tell "first" apart by checking whether the builder is empty. An empty reason string would break that test. Today, reasons "" and "B" both checked give "," then ",B,", and after the cut ",B". A length test would drop the leading comma. So I track a boolean `first` flag instead. With the flag, "" then "B" yields "" followed by ",B", which is ",B" again. Only "" checked gives "" both ways.

The ordinary example also holds. For reasons A, B, C with A and C checked, the current code builds "A,C," and cuts it to "A,C". The new code writes "A", then ",C", giving "A,C". With nothing checked, both return "".

I will reword the method comment, because it talks about cutting a trailing comma that no longer exists.

Behaviour for a concrete tap: with three reasons, tapping the row at adapter position 2 today flips index 1, rebinds positions 0 through 3, and creates three new listeners. Afterwards it flips `checked[1]`, sends one payload change for position 2, and only that row's `setChecked(true)` runs. The header row never needs binding in either version, because `onBindViewHolder` only acts on reason holders.

The only caller constructs the adapter with a context. The public surface stays as it is: the constructor, `setReasons(String[])` and `getSelectedReasons()` keep their signatures and results.

Tests should pin down several things. `getSelectedReasons` should give "A,C" for A and C checked, "" for none, and ",B" for an empty first reason plus B. Calling `setReasons` again should clear earlier selections. A tap should produce one item change carrying the payload rather than a full data-set change. A tap while the position is `NO_POSITION` should leave every flag unchanged instead of throwing.

@@ -16,7 +16,7 @@
 
 import com.jallanex.MengTai.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  *服务原因
@@ -30,8 +30,13 @@
     private String reasons[];
     /**
      * One flag per reason, at the same index as in reasons; setReasons keeps the two in step.
+     * A primitive array, so reading and flipping a flag on every bind and tap needs no boxing.
      */
-    private ArrayList<Boolean> checked = new ArrayList<>();
+    private boolean[] checked = new boolean[0];
+    /**
+     * Sent with a tap so that only the check box of the tapped row is refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     public RefundReasonAdapter(Context context) {
@@ -55,21 +60,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RefundReasonViewHolder) {
-            final RefundReasonViewHolder viewHolder = (RefundReasonViewHolder) holder;
+            RefundReasonViewHolder viewHolder = (RefundReasonViewHolder) holder;
             // Subtracts one because position 0 is the header.
-            String text = reasons[position - 1];
-            viewHolder.checkBox.setChecked(checked.get(position - 1));
-            viewHolder.reasonText.setText(text);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the holder's current adapter position rather than the bound position.
-                    // It then redraws so the check box is set from the flag list.
-                    checked.set(viewHolder.getAdapterPosition() - 1, !checked.get(viewHolder.getAdapterPosition() - 1));
-                    notifyDataSetChanged();
-                }
-            });
+            viewHolder.checkBox.setChecked(checked[position - 1]);
+            viewHolder.reasonText.setText(reasons[position - 1]);
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof RefundReasonViewHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            // A tap only changed the flag, so the text is left as it is.
+            ((RefundReasonViewHolder) holder).checkBox.setChecked(checked[position - 1]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -100,22 +104,41 @@
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_store_refund_number);
             reasonText = (TextView) itemView.findViewById(R.id.tv_store_refund_number);
+            // One listener per holder, set when the row is created instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the holder's current adapter position rather than the bound position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checked[position - 1] = !checked[position - 1];
+                    // Refreshes only the tapped row, and only its check box.
+                    notifyItemChanged(position, PAYLOAD_CHECKED);
+                }
+            });
         }
     }
 
     /**
      * Joins the reasons whose flag is true, in list order. Example: reasons A, B, C with A and C
-     * checked give "A,C". With none checked the result is the empty string, because the trailing
-     * comma is cut only when something was appended.
+     * checked give "A,C". With none checked the result is the empty string, because a comma is
+     * written only before each checked reason after the first.
      */
     public String getSelectedReasons() {
-        StringBuffer reasonStringBuffer = new StringBuffer();
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.get(i)) {
-                reasonStringBuffer.append(reasons[i]).append(",");
+        StringBuilder reasonBuilder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (!first) {
+                    reasonBuilder.append(",");
+                }
+                reasonBuilder.append(reasons[i]);
+                first = false;
             }
         }
-        return reasonStringBuffer.length() == 0 ? "" : reasonStringBuffer.substring(0, reasonStringBuffer.length() - 1);
+        return reasonBuilder.toString();
     }
 
     /**
@@ -124,10 +147,7 @@
      */
     public void setReasons(String[] reasons) {
         this.reasons = reasons;
-        checked.clear();
-        for (int i = 0; i < this.reasons.length; i++) {
-            checked.add(false);
-        }
+        checked = new boolean[this.reasons.length];
         notifyDataSetChanged();
     }
 
